Reading the saved address list crashes the caller if the stored value under that key is not a JSON list, for example a plain string saved with commitString. It also hands back null for an empty or "null" value. Either way the result should be an empty list.

getAddressList returns a fresh empty list only when the key is missing. In every other case it replaces that list with whatever gson.fromJson produces. Two things can go wrong there.

First, Gson returns null for an empty string or for the literal text "null". The caller then gets null instead of a list. In the program the result is used directly, for example by calling isEmpty() on it, so a null throws.

Second, every key lives in the same preferences file, because every method forces Constant.proId to the same value. That means a key written through commitString can later be read through getAddressList. For a value like "stu01", Gson expects an array but finds a string and throws JsonSyntaxException, which escapes to the caller. A corrupted or half-written value fails the same way.

My fix keeps the empty list that is already built at the top of the method and overwrites it only with a non-null parse result. I wrap the parse in a catch for JsonSyntaxException and log the failure with the same TAG and Log.e call the method already uses. That exception type needs a new import from Gson, which the file already depends on.

I considered deleting the unreadable key inside the catch. I reject it, because a read should not silently destroy a value another part of the app may still use through getStr. I also catch only the Gson syntax exception rather than every exception, so unrelated failures stay visible. The javadoc currently promises "whatever Gson builds", and that will no longer be true, so it has to be rewritten to describe the new contract.

Two examples show the change.
- A stored value of "stu01" under "addresses": today this throws JsonSyntaxException; afterwards it logs and returns an empty list.
- A stored value of "" or "null": today this returns null; afterwards it returns an empty list.

Valid JSON arrays still parse exactly as before. The existing round trip, and reading after setAddressList with null, keep their results. A test should write a plain string with commitString under a key, then assert that getAddressList on that key returns an empty, non-null list.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrevia.kehuhua.bean.ProjectAddressBean;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Only a missing key yields the empty list made above; otherwise the result is whatever Gson
-     * builds from the stored JSON.
+     * A missing key, a stored value that Gson reads as null (such as "" or "null"), or a value that
+     * does not parse as a list all yield the empty list made above; otherwise the result is the list
+     * Gson builds from the stored JSON.
      */
     public static List<ProjectAddressBean> getAddressList(Context mContext, String key) {
 
@@ -86,8 +88,16 @@
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<ProjectAddressBean>>() {
-        }.getType());
+        List<ProjectAddressBean> parsed = null;
+        try {
+            parsed = gson.fromJson(strJson, new TypeToken<List<ProjectAddressBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getAddressList: unreadable json for key " + key, e);
+        }
+        if (null != parsed) {
+            datalist = parsed;
+        }
         return datalist;
 
     }
